A wrapped servlet context listener sees two different contexts over its life. On initialization it gets the bundle's proxy, with the supplied init parameters, the private attribute map and the websocket server container wrapper. On destruction it gets the container's raw context, after the attribute map has been emptied and the wrapper closed. Shutdown code therefore cannot read back what it stored during startup or unregister its websocket endpoints. The listener should see the same context view at both ends of its life. Cleanup should happen only after it has been notified, and still happen if it throws.

Today `contextInitialized` builds a dynamic proxy around the container's context and passes it on in a new `ServletContextEvent`. The proxy answers `getInitParameter` from the supplied map first. It answers `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` only from `_servletContextAttributes`. It returns `_serverContainerWrapper` for `SERVER_CONTAINER_ATTRIBUTE`. `contextDestroyed` does the opposite of what a listener would expect. It first closes the server container wrapper, then clears the attribute map, and only then forwards the original, unproxied event to the wrapped listener.

That order breaks a common pattern. Take a listener that calls `setAttribute("cache", c)` on the context it receives at startup and `getAttribute("cache")` on the destroy event's context at shutdown. At startup the value lands in the map. At shutdown the lookup goes to the container's context instead of the map. The map has already been cleared anyway, so the value set through the proxy cannot be found there. The websocket case is worse. A listener that asks the destroy event's context for `javax.websocket.server.ServerContainer` does not get `_serverContainerWrapper`; it gets whatever the container holds under that name. The wrapper it was handed at startup is closed by then, so it cannot cleanly remove its endpoints.

The existing comments show this is deliberate but unhelpful: "Only initialization sees the proxy" and "The original event is passed on, not a proxy". The goal is a single, consistent context for the whole life of the listener. Cleanup of the bundle's private state should come after the listener has finished with it.

The simplest approach is to build the proxy once, remember it, and hand the same object back on destruction. I prefer reusing the instance over building a fresh proxy in `contextDestroyed`. A listener that stored the startup context and compares it by identity with the shutdown one (or uses it as a key in an identity-based structure) then sees the same object. Reuse also avoids loading classes through the bundle class loader a second time during shutdown, when the bundle may already be stopping. So I keep two fields: `_servletContextProxy` and `_proxiedServletContext`, the container context the proxy wraps.

The container context is remembered because the destroy event might carry a different context object than the init event did. I don't expect that with the helper that registers this wrapper, but it is cheap to handle. A small synchronized `proxyFor(ServletContext)` returns the remembered proxy when the argument is the same instance and otherwise builds and stores a new one. This also covers a destroy without a prior init: the listener still gets a proxy, not the raw context, so its view matches the documented overlay. Identity comparison (`!=`) is correct here because the proxy forwards calls to exactly that object.

The lifecycle methods may be called from different threads, so the two fields must be read and written together. I use `synchronized` on `proxyFor` and on a companion `forgetProxy` rather than `volatile` fields. Two volatile fields could be seen half-updated, with a new container context next to an old proxy. Listener callbacks are rare, so the lock costs nothing that matters.

`contextDestroyed` becomes a try/finally. First it obtains the proxy and notifies the wrapped listener with a new `ServletContextEvent` around it. In the `finally` block it closes `_serverContainerWrapper` if it is non-null, as before. An inner `finally` then clears `_servletContextAttributes` and drops the remembered proxy. The nesting matters. Today an exception from `close()` would skip both the clear and the listener notification. Now a failing listener cannot leave the websocket container open, and a failing `close()` cannot leave attributes behind. The existing `close()` call already sits in a method without a `throws` clause, so it throws no checked exception, and wrapping it adds no new exception handling.

Callers will notice some differences. The order of effects in `contextDestroyed` is reversed: listener first, cleanup second. The listener's destroy event now carries the proxy instead of the container's context. If the listener throws, its exception still propagates as before, but only after cleanup. If both the listener and `close()` throw, the `close()` exception wins, which is ordinary Java try/finally behavior. The only caller constructs the wrapper with the same five arguments, and nothing about the constructor changes, so that call site keeps compiling and behaving as it does now until destruction.

I also considered leaving `contextDestroyed` as it was and only moving `_servletContextAttributes.clear()` after the listener call. That half-fix would still hand the listener the raw context. Its lookups would still bypass the map and the websocket wrapper, so the stored values would stay unreachable. Passing the proxy is the part that actually fixes the lookup.

The handler body inside `proxyServletContext` stays as it is. It still makes its unconditional call on `_sharedServletContext` and still routes attribute calls only to the map. I am deliberately leaving that alone; it is a separate question from lifecycle ordering. I only add a comment at the websocket branch to note that the wrapper is still open when the listener sees it during destruction. I also note at the top of `proxyServletContext` that callers go through `proxyFor`.

Several comments become false and need mending. The class header says the wrapper is closed and the map emptied before the listener is called. The `_servletContextAttributes` field comment only says the map is emptied in `contextDestroyed` and should say it happens after notification. The comments inside both lifecycle methods describe the old order and the old event. The `SERVER_CONTAINER_ATTRIBUTE` javadoc can say how long the wrapper stays reachable through the proxy. The constructor comment about a null wrapper is still true, because the null check stays.

Edge cases. If `_serverContainerWrapper` is null, the proxy keeps returning null for the websocket attribute, and nothing is closed. If `contextInitialized` throws, the proxy stays remembered, and a later `contextDestroyed` reuses it, which is fine. After destruction the remembered proxy is dropped, so a second init with the same container context builds a fresh proxy. That proxy shares the now-emptied map, because the map is the caller's own instance and is never replaced. A listener that kept the old proxy can still call it. Reads then hit an empty map and the closed wrapper, which matches the state the listener was told about.

Tests should pin down several things. The `ServletContext` in the destroy event must be the very instance passed at init. An attribute set through the init context must be readable through the destroy context during `contextDestroyed` and gone afterwards. `getAttribute(SERVER_CONTAINER_ATTRIBUTE)` during destroy must return the wrapper, and `close()` must be called only after the listener returns. Finally, when the listener's `contextDestroyed` throws, the wrapper must still be closed and the map still cleared, with the listener's exception propagating.

@@ -3,8 +3,8 @@
  * servlet context instead of the container's own. The proxy overlays the supplied init parameters
  * and attribute map on the real context, and it answers the standard websocket attribute with a
  * server container wrapper. That wrapper is obtained once, at construction, from the bundle
- * context. On destruction the wrapper is closed and the attribute map emptied before the wrapped
- * listener is called.
+ * context. The same proxy is handed back to the listener on destruction; only after the listener
+ * has returned, or failed, is the wrapper closed and the attribute map emptied.
  */
 package com.vmware.o6jia.context.web;
 
@@ -30,7 +30,8 @@
 
     /**
      * Attribute name for which the proxy returns the server container wrapper instead of looking
-     * in the attribute map.
+     * in the attribute map. The wrapper stays reachable this way until contextDestroyed has
+     * notified the wrapped listener.
      */
     static final String SERVER_CONTAINER_ATTRIBUTE = "javax.websocket.server.ServerContainer";
 
@@ -44,11 +45,24 @@
 
     /**
      * Stored as given, so the caller and this wrapper share the same entries; it backs every
-     * attribute read and write made through the proxy and is emptied in contextDestroyed.
+     * attribute read and write made through the proxy and is emptied in contextDestroyed once the
+     * wrapped listener has been notified.
      */
     private final Map<String, Object> _servletContextAttributes;
 
     private final ServerContainerWrapper _serverContainerWrapper;
+
+    /**
+     * Container context that _servletContextProxy was built around, or null when no proxy is
+     * remembered. Guarded by this wrapper's monitor together with _servletContextProxy.
+     */
+    private ServletContext _proxiedServletContext;
+
+    /**
+     * Proxy handed to the wrapped listener on initialization; reused on destruction so the listener
+     * sees the same init parameters, attributes and websocket container at both ends of its life.
+     */
+    private ServletContext _servletContextProxy;
 
     ServletContextListenerWrapper(final ServletContextListener listener,
                                   final BundleContext bundleContext,
@@ -67,29 +81,60 @@
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        // Only initialization sees the proxy; the listener keeps whatever context it captured from
-        // this event.
-        ServletContext servletContextProxy = proxyServletContext(sce.getServletContext());
+        // The proxy is remembered so that contextDestroyed can hand the same context back to the
+        // listener instead of the container's own.
+        ServletContext servletContextProxy = proxyFor(sce.getServletContext());
         ServletContextEvent servletContextEvent = new ServletContextEvent(servletContextProxy);
         _wrappedListener.contextInitialized(servletContextEvent);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        if (_serverContainerWrapper != null) {
-            _serverContainerWrapper.close();
+        // The listener is notified through the same proxy it received on initialization, while
+        // the attribute map and the websocket container are still in place, so shutdown code can
+        // read what it stored and unregister its endpoints.
+        ServletContext servletContextProxy = proxyFor(sce.getServletContext());
+        try {
+            _wrappedListener.contextDestroyed(new ServletContextEvent(servletContextProxy));
+        } finally {
+            // Cleanup happens even if the listener fails, so a broken listener cannot keep the
+            // server container open or leave attributes behind.
+            try {
+                if (_serverContainerWrapper != null) {
+                    _serverContainerWrapper.close();
+                }
+            } finally {
+                _servletContextAttributes.clear();
+                forgetProxy();
+            }
         }
-        // Cleared before the wrapped listener runs, so attributes stored through the proxy are
-        // gone by the time it is notified.
-        _servletContextAttributes.clear();
+    }
 
-        // The original event is passed on, not a proxy, so lookups the listener makes on this
-        // event go straight to the container's context.
-        _wrappedListener.contextDestroyed(sce);
+    /**
+     * Returns the remembered proxy if it was built around the given container context, otherwise
+     * builds a new one and remembers it. Without a prior contextInitialized, this still gives
+     * contextDestroyed a proxy rather than the container's context.
+     */
+    private synchronized ServletContext proxyFor(final ServletContext servletContext) {
+        if (_servletContextProxy == null || _proxiedServletContext != servletContext) {
+            _proxiedServletContext = servletContext;
+            _servletContextProxy = proxyServletContext(servletContext);
+        }
+        return _servletContextProxy;
+    }
+
+    /**
+     * Drops the remembered proxy once the listener has been destroyed, so a later initialization
+     * starts from a fresh proxy.
+     */
+    private synchronized void forgetProxy() {
+        _proxiedServletContext = null;
+        _servletContextProxy = null;
     }
 
     private ServletContext proxyServletContext(final ServletContext servletContext) {
-        // The proxy class is defined in the bundle's class loader.
+        // Only called through proxyFor, which remembers the result. The proxy class is defined in
+        // the bundle's class loader.
         ClassLoader bundleClassLoader = OsgiBundleUtils.getBundleClassLoader(_bundleContext.getBundle());
         return (ServletContext) Proxy.newProxyInstance(
             bundleClassLoader, new Class[]{ServletContext.class}, new InvocationHandler() {
@@ -110,6 +155,8 @@
                             break;
                         case "getAttribute":
                             if (SERVER_CONTAINER_ATTRIBUTE.equals(args[0])) {
+                                // Still open while the listener runs contextDestroyed; it is
+                                // closed only after the listener returns.
                                 return _serverContainerWrapper;
                             }
                             return _servletContextAttributes.get(args[0]);
